The withdrawal log cannot be reloaded. Pull-down is switched off, so someone waiting for a new withdrawal to appear has to leave the screen and open it again. If the very first load fails, the page stays blank without a word, and pulling up then asks for page 2, so the newest rows are skipped.

Pulling down should fetch the newest records and show them in place of the old ones, with load-more continuing from there. A failed reload must keep the rows already shown. A failed first load should say so and invite a pull-down.

The screen only moves in one direction today. initView calls setEnableRefresh(false), and the only listener registered there is the load-more one, so the list can grow but never start over. The callbacks already call finishRefresh next to finishLoadMore, so the finishing half of a pull-down exists and only the starting half is missing.

Turning the gesture on is not enough by itself, because the state behind it assumes appending. The page counter starts at 1 before anything has loaded, goes up before each load-more request and comes back down in onError. Every successful answer goes to adapter.addData. If a pull-down simply set page to 1 and called getData, the first ten rows would appear a second time underneath the old ones.

The counter also has a gap that matters here. When the first request fails, the page > 1 check leaves page at 1, which is the same value it has after a successful first load. The next pull-up raises it to 2 and asks for page 2, and if that succeeds the user sees the second page as though it were the first. The two situations need different values.

So I let page mean the last page whose rows are in the list, with 0 for none. getData takes the page to ask for, and page is assigned only once the rows have been added. Load-more asks for page + 1, refresh asks for 1, and a failure has nothing to undo. The alternative is to keep the counter as it is and remember its old value for a failed refresh, but that means a second undo path beside the existing one, and it still leaves the failed first load indistinguishable from a good one.

Take a failed first load followed by a pull-up. Under the present lines page is 1 after the failure, onLoadMore makes it 2, and page 2 is requested. Under the new lines page is 0 after the failure, load-more asks for 0 + 1, and page 1 is requested. If that answer holds 10 rows, they become the list, page becomes 1, and the next pull-up asks for 2.

For replacing the rows I build a new ExchangeLogAdapter and pass it to recyclerView.setAdapter before addData. The adapter probably has or could easily get some way to clear itself, but I would have to check that and perhaps touch another class, whereas the constructor, setAdapter and addData are all used on this screen already. The cost is that the scroll position goes back to the top, which is where a pull-down starts anyway.

The replacement happens for any answer to page 1 and not only for a pull-down. The first load then takes the same route, swapping one empty adapter for another, which is harmless. It also means a page 1 answer can never be appended to rows that are already there, whichever gesture asked for it, so no separate flag for the kind of load is needed.

The end-of-list mark has to become reversible. At present setNoMoreData(true) is called for a page with fewer than 10 rows, and nothing here sets it back. Suppose the log has 23 records: pages of 10, 10 and 3 arrive, and the third sets the mark. If a new withdrawal makes it 24 and the user pulls down, page 1 brings 10 rows. With only the true case handled, the mark could stay set and the user might be stuck at 10 rows. Passing rows.size() < 10 directly gives false for that answer, so load-more is open again and asks for page 2.

With two gestures there can be two requests under way. A slow load-more for page 3 could answer after a refresh has put page 1 in place, and its rows would land right below page 1 with page 2 missing. The layout may well refuse a second gesture while the first is running, but the initial request is started from onCreate and not through the layout, so I don't want to lean on that. Each call to getData takes a number from lastRequest, and a callback whose number is no longer the newest returns at once.

A dropped answer also leaves the loading indicators and the dialog alone. That is safe because the newest request always gets its own callback, and that one still makes both finish calls and dismisses the dialog. The trade-off is that if the user pulls down during the first load and the second request fails, a good first answer may have been thrown away. Another pull-down fixes that, and the list is never wrong in the meantime.

A failed refresh must not cost the user anything. In onError neither the adapter nor page is touched, so with two pages loaded the 20 rows stay and the next pull-up asks for page 3. The error text appears only while page is 0. Once a page has arrived, even an empty one, the screen already says something true, and the failed indicator from finishRefresh(false) is enough.

The failure message goes into the same empty view as the existing one, so I move the two lines that reveal no_rl and fill no_tv into a small showEmptyText method. A success after a failure sets the usual empty-log text again, so the failure wording cannot linger over a log that really is empty. The view is still hidden in initView, and its comment has to say that a failure now reveals it too.

Nothing changes for the rest of the program. ExchangeCompleteActivity, GeneralizeActivity and MyAwardActivity all enter through openActivity with just a context, and that stays as it is. The first request is still for page 1 with the dialog shown. What users notice is the pull-down itself, the message after a failed first load, and the pull-up that now asks for page 1 in that state.

A test should pin the page numbers requested: 1 on opening, 1 again on pull-up after a failed first load, 2 after a refresh that follows several load-mores. It should check that a refresh leaves only the new rows, that a failed refresh keeps the old ones, and that a late load-more answer adds nothing after a refresh. By hand I would check that the pull-down gesture works over the empty view as well as over a list, since that depends on how the nested views pass on touches.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's withdrawal log as a list that only grows, through pull-up load-more, because
- * pull-down refresh is switched off. onCreate binds the views and sets up the refresh layout and
- * adapter in initView. It then requests page 1 with a loading dialog shown. Each load-more raises
- * the page counter and calls getData again. getData's callbacks end the layout's loading state and
- * hide the dialog. They then either append the parsed rows or undo the page increase on failure.
+ * Shows the user's withdrawal log as a list. Pull-up load-more appends the next page, and pull-down
+ * refresh loads page 1 again and shows its rows in place of the old ones. onCreate binds the views
+ * and sets up the refresh layout and adapter in initView. It then requests page 1 with a loading
+ * dialog shown. getData's callbacks end the layout's loading state and hide the dialog. On success
+ * they put the parsed rows in the list and move the page counter. On failure both stay as they are.
  */
 package com.garmeria.pianyiwan.activity.generalize;
 
@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.elsania.dialogui.DialogUIUtils;
@@ -51,10 +52,15 @@
     SuperRecyclerView recyclerView;
     private ExchangeLogAdapter adapter;
     /**
-     * Page numbers start at 1 and go up by one per load-more, back down when that load fails. Rows
-     * are always appended, never replaced.
+     * The last page whose rows are in the list, or 0 while none has been loaded. Page numbers start
+     * at 1. It only moves when a page has arrived, so a failed load leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped, so a slow load-more
+     * cannot add its rows to a list that was refreshed after it.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,72 +68,92 @@
         setContentView(R.layout.activity_recycler);
         ButterKnife.bind(this);
         initView();
-        getData();
+        getData(1);
         // The request is already started at this point, and its callbacks call dismssTie to hide
         // this dialog.
         DialogUIUtils.showTie(this);
     }
 
-    private void getData() {
-        HttpUtils.withdrawLogs(this, getToken(), page, new StringCallback() {
+    private void getData(final int requestPage) {
+        final int request = ++lastRequest;
+        HttpUtils.withdrawLogs(this, getToken(), requestPage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both finish calls are made because one callback serves the first load and later
-                // load-mores alike. Passing false marks the attempt as failed.
+                // A newer request has taken over, and its callback ends the loading state.
+                if (request != lastRequest) {
+                    return;
+                }
+                // Both finish calls are made because one callback serves the first load, refreshes
+                // and load-mores alike. Passing false marks the attempt as failed.
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
                 DialogUIUtils.dismssTie();
-                // Undoes the increase from onLoadMore so the same page is asked for again. For
-                // example, a failed load of page 3 sets page back to 2, and the next pull-up asks
-                // for 3 again. Page 1 is never lowered, so page stays at least 1.
-                if (page > 1) {
-                    page--;
+                // Rows and page stay as they were, so the next pull-up asks for the same page
+                // again. Only a screen that has never loaded anything needs a message.
+                if (page == 0) {
+                    showEmptyText("提现记录加载失败，下拉重试~");
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != lastRequest) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 DialogUIUtils.dismssTie();
                 recyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-                // The empty view was hidden in initView and is only enabled here, after a real
-                // answer. So the "empty" message cannot show while the first request is still
-                // pending.
-                recyclerView.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.VISIBLE);
-                ((TextView)recyclerView.getEmptyView().findViewById(R.id.no_tv)).setText("主人，提现记录是空的哟~");
+                showEmptyText("主人，提现记录是空的哟~");
                 Result<List<WithdrawLogsData>> withdrawLogs = JsonUtil.fromJsonArray(response, WithdrawLogsData.class);
-                // A short page, such as 7 rows, is taken as the last one, and setNoMoreData stops
-                // further load-more requests.
-                if (withdrawLogs.getData().size() < 10) {
-                    refreshLayout.setNoMoreData(true);
+                List<WithdrawLogsData> rows = withdrawLogs.getData();
+                // A short page, such as 7 rows, is taken as the last one and stops further
+                // load-more requests. A full page allows them again after a refresh.
+                refreshLayout.setNoMoreData(rows.size() < 10);
+                // Page 1 starts the list over with a fresh adapter. Later pages are appended, so
+                // the order of the pages is the order of the list.
+                if (requestPage == 1) {
+                    adapter = new ExchangeLogAdapter(ExchangeLogActivity.this);
+                    recyclerView.setAdapter(adapter);
                 }
-                // Rows are appended after the existing ones, so the order of the pages is the
-                // order of the list.
-                adapter.addData(withdrawLogs.getData());
+                adapter.addData(rows);
+                page = requestPage;
             }
         });
+    }
+
+    /**
+     * Sets the text for a list without rows and reveals the empty view. initView hides that view,
+     * so no message can show while the first request is still pending.
+     */
+    private void showEmptyText(String text) {
+        recyclerView.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.VISIBLE);
+        ((TextView)recyclerView.getEmptyView().findViewById(R.id.no_tv)).setText(text);
     }
 
     private void initView() {
         backBtn.setVisibility(View.VISIBLE);
         barTitle.setText("提现记录");
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableNestedScroll(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getData(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and onError lowers it again if the
-                // request fails.
-                page++;
-                getData();
+                // After a failed first load page is still 0, so this asks for page 1.
+                getData(page + 1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExchangeLogAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Hidden until the first response, which turns it back on.
+        // Hidden until the first response or failure, which turns it back on.
         recyclerView.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.GONE);
     }
 
